When the tag provider service talks to an older remote gateway, reads already treat the UDT information properties, DefinitionInfo and TypeDefinitions, as special cases, but writes do not. A write to one of them is downgraded and sent to the older gateway like any ordinary tag write, so its fate is left to a service that does not know the property. Such writes should be refused locally with an unsupported quality that says why. Other writes in the same call must still go through, with every result in the caller's order. Calls without such paths must behave as today.

The write method takes a list of modern tag paths and a parallel list of values, turns each pair into a BasicWriteRequest with a downgraded path, and hands the whole list to the target. At no point does it look at the property a path carries. The grouping step in read does look: it gives RuntimeTagProps.DefinitionInfo and RuntimeTagProps.TypeDefinitions their own keys and treats everything else as a Value read. So the adapter already knows that these two properties are not something the older service handles as plain tag data, and only half of it acts on that knowledge.

What happens to such a write today depends on two things outside this method: what TagPathUtils.downgrade makes of a property with no legacy counterpart, and how the remote answers the result. I still have to check the first. If the property is dropped on the way, the value would probably land on the UDT itself, which is worse than an error. If it survives, the remote probably answers with some general bad quality that tells the caller nothing useful. Neither is an outcome I want to leave to chance, and the adapter has enough information to decide before anything leaves the gateway.

I want the decision to be per path and not per call. The method returns a list of quality codes, so it already has a natural place to say that one write is unsupported while its neighbours succeed. Throwing an exception for the whole call would punish ordinary writes that happen to share a batch with a definition path, and it would give the caller no way to tell which path was at fault. A derived QualityCode.Bad_Unsupported fits better: it names the category, and its text can say that UDT information is read-only when targeting an older gateway.

The test for these properties should live in one place. Today the comparison is spelled out inside the lambda in read, and copying it into write would invite the two to drift apart. I move it into getUdtInfoProperty, which returns the matching property or null. The lambda returns that property when there is one and WellKnownTagProps.Value otherwise, so the read keys come out exactly as before: a DefinitionInfo path is keyed as DefinitionInfo, a TypeDefinitions path as TypeDefinitions, and A.Value and C.Quality still share the Value group.

Another route the code suggests is to run writes through OperationAggregator, as read does. It would take care of ordering, but it is a heavier tool than this needs. There are only two outcomes for a write, forwarded or refused, and the aggregator would also need values carried alongside paths, whereas in read it is only given paths. A list holding the original index of each forwarded request is enough, and it makes the ordering rule easy to see in the method itself.

Ordering is the part that can go wrong quietly. Once some paths are held back, the target's answer at position one no longer belongs to the caller's path at position one. If I simply appended the refusals at the end, a caller that matches results by index would read the wrong outcome for several tags. So mergeWriteResults starts with a list of the caller's size filled with the refusal code, then puts each answer from the target at the index recorded for its request.

Take a call that writes 1 to A.Value, some object to B.DefinitionInfo and 3 to C.Value. Under the present lines reqs holds three requests, B among them, and the returned list is whatever the target says about all three. Under the new lines reqs holds two requests, for A and C, and forwarded holds 0 and 2. If the target answers good for both, the caller gets good, the unsupported code, good. The third answer still belongs to C, even though it was the second one to come back.

Now take a call with a single write to B.TypeDefinitions. At present that one request goes to the target. In the new version reqs is empty while writes is not, so the method returns a one-element list with the unsupported code and makes no remote call at all. The second half of that condition matters for an empty call: with no writes, reqs is empty too, but the target is still called with an empty list, just as it is now. I see no reason to alter that here.

A call with no UDT information paths has to stay as it is. In that case forwarded has the same size as writes, and the method returns the converted answers directly, in the target's order and of whatever length the target gave. That keeps the common path free of any merging, and it also means a short answer from the remote is passed on exactly as today when nothing was refused.

A short answer does need thought in the mixed case. Because the merged list starts out filled with the refusal code, an ordinary write that the remote never answered would look as if the adapter had refused it. That would be false, since the request was sent. So when there is no answer at a given position, mergeWriteResults puts in a QualityCode.Bad whose text says that the remote returned no result for this write. I do not expect the remote to do this often, but a wrong explanation is worse than a plain one.

Some things deliberately do not move. If target.write throws, the exception still leaves the method, and the refusals in that call are lost with it; turning that into error codes would be a separate decision. A refused path's value is never read, because its object is irrelevant once the property rules the write out. RemoteGateway builds the adapter from the context, the remote server id, the old service and the subscription intent, and nothing about that construction has to change. The opening comment does, because it describes writes as simply being downgraded and sent on.

A test should use a stub target that records the requests it receives. It should pin the mixed call above, checking both that only A and C arrive and that the unsupported code sits at index 1. It should check that a call made up only of DefinitionInfo and TypeDefinitions writes never reaches the target, and that a call of plain writes returns the target's answers untouched. A stub that answers one of two forwarded writes covers the short case. A read mixing all three kinds of path confirms that the shared check leaves the grouping alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts the modern tag provider service interface onto an older remote provider service. Reads,
  * writes and browses downgrade modern tag paths to legacy paths, call the target, and convert the
- * answers back into qualified values, quality codes and node descriptions. modifySubscription
+ * answers back into qualified values, quality codes and node descriptions. The UDT information
+ * properties have no legacy counterpart: reads of them are handled separately, and writes to them
+ * are refused here without reaching the target. modifySubscription
  * groups the subscribed modern paths by legacy path in validSubscriptions and forwards legacy adds
  * and removes to the target under the name of the adapter's own receiver intent. The remote's
  * updates then arrive at ReceiverIntent, which maps each update through the matching
@@ -79,6 +81,12 @@
  * ReceiverIntent.receive all synchronize on this object.
  */
 public class TagProviderServiceV7Adapter implements TagProviderService2 {
+    /**
+     * Result of a write to a UDT information property, which the adapter refuses by itself.
+     */
+    private static final QualityCode UDT_INFO_NOT_WRITABLE =
+            QualityCode.Bad_Unsupported.derive("UDT information is read-only when targeting an older gateway.");
+
     LoggerEx logger = LoggerEx.newBuilder().build("GatewayNetwork.Remote.TagProviderGW.LegacyAdapter");
 
     GatewayContext context;
@@ -180,13 +188,11 @@
         // and a DefinitionInfo group {B}.
         readTypes.put(paths, tagPath -> {
             com.garvozo.ignition.common.tags.model.TagPath path = (com.garvozo.ignition.common.tags.model.TagPath) tagPath;
-            if (RuntimeTagProps.DefinitionInfo.equals(path.getProperty())) {
-                return RuntimeTagProps.DefinitionInfo;
-            } else if (RuntimeTagProps.TypeDefinitions.equals(path.getProperty())) {
-                return RuntimeTagProps.TypeDefinitions;
-            } else {
-                return WellKnownTagProps.Value;
-            }
+            Property<?> infoProperty = getUdtInfoProperty(path);
+            if (infoProperty != null) {
+                return infoProperty;
+            }
+            return WellKnownTagProps.Value;
         });
 
         // Now delegate all the simple reads to the target, and do our own for the magic UDT things.
@@ -213,6 +219,21 @@
         });
 
         return readTypes.getResults();
+    }
+
+    /**
+     * Identifies the properties that describe UDTs and that the legacy service does not know.
+     *
+     * @param path modern tag path
+     * @return DefinitionInfo or TypeDefinitions if the path names one of them, otherwise null
+     */
+    protected Property<?> getUdtInfoProperty(com.garvozo.ignition.common.tags.model.TagPath path) {
+        if (RuntimeTagProps.DefinitionInfo.equals(path.getProperty())) {
+            return RuntimeTagProps.DefinitionInfo;
+        } else if (RuntimeTagProps.TypeDefinitions.equals(path.getProperty())) {
+            return RuntimeTagProps.TypeDefinitions;
+        }
+        return null;
     }
 
     /**
@@ -263,12 +284,50 @@
         logger.debug("write()");
 
         List<WriteRequest<TagPath>> reqs = new ArrayList<>();
+        // Index in writes of each forwarded request, used to put the answers back in the caller's
+        // order.
+        List<Integer> forwarded = new ArrayList<>();
         for (int i = 0; i < writes.size(); i++) {
-            reqs.add(new BasicWriteRequest(TagPathUtils.downgrade(writes.get(i)), values.get(i).getValue()));
+            com.garvozo.ignition.common.tags.model.TagPath path = writes.get(i);
+            // UDT information cannot be written on the older gateway, so it is never sent there.
+            if (getUdtInfoProperty(path) != null) {
+                continue;
+            }
+            reqs.add(new BasicWriteRequest(TagPathUtils.downgrade(path), values.get(i).getValue()));
+            forwarded.add(i);
+        }
+        // When every write is refused there is nothing to ask the remote.
+        if (reqs.isEmpty() && !writes.isEmpty()) {
+            return mergeWriteResults(writes.size(), forwarded, new ArrayList<>());
         }
         // Each legacy Quality is converted to its QualityCode, in the order of the target's result
         // list.
-        return target.write(reqs).stream().map(Quality::getQualityCode).collect(Collectors.toCollection(ArrayList::new));
+        List<QualityCode> answers = target.write(reqs).stream().map(Quality::getQualityCode).collect(Collectors.toCollection(ArrayList::new));
+        // With no refused writes the answers already line up with the caller's paths.
+        if (forwarded.size() == writes.size()) {
+            return answers;
+        }
+        return mergeWriteResults(writes.size(), forwarded, answers);
+    }
+
+    /**
+     * Combines the target's answers with the refusals of the writes that were not forwarded.
+     *
+     * @param size      number of writes the caller asked for
+     * @param forwarded index in the caller's list of each forwarded write
+     * @param answers   the target's results, in the order of forwarded
+     * @return one quality code per requested write, in the caller's order
+     */
+    protected List<QualityCode> mergeWriteResults(int size, List<Integer> forwarded, List<QualityCode> answers) {
+        List<QualityCode> results = new ArrayList<>(Collections.nCopies(size, UDT_INFO_NOT_WRITABLE));
+        for (int i = 0; i < forwarded.size(); i++) {
+            // A forwarded write without an answer must not look like a refused one.
+            QualityCode answer = i < answers.size()
+                    ? answers.get(i)
+                    : QualityCode.Bad.derive("The remote gateway returned no result for this write.");
+            results.set(forwarded.get(i), answer);
+        }
+        return results;
     }
 
     @Override
